The base fragment always throws its inflated layout away in onDestroyView. Tab pages and back-stack pages that are cheap to keep but costly to rebuild must therefore inflate again and redo all widget setup every time they return. Subclasses should be able to opt in to keeping their root view across view lifecycles. When they do, their widgets should be set up only once, and they should be able to tell in their per-view setup whether the layout is fresh or reused. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates only when rootView is null, calls initWidgets on the fresh layout and returns it. On its own that looks like a cache, but onDestroyView sets rootView to null every time. So the cache never survives from one view lifecycle to the next, and every return to the fragment inflates the layout again and calls initWidgets again. The header comment describes this honestly: the root is reused "until onDestroyView drops it". The caching branch in onCreateView only ever pays off within a single view lifecycle. What is missing is a way for a subclass to say that its layout is worth keeping.

I want an opt-in hook, a protected shouldRetainView that returns false by default. It fits next to getLayoutId and initWidgets, which are already how subclasses describe their layout to the base class. onDestroyView still marks viewDestroyed as true, but it clears rootView only when the subclass does not retain. Making retention the default is tempting, but it would silently change every existing subclass. The search fragment, for example, overrides initWidgets, initView and onDestroy and probably assumes a fresh layout each time. A default of false keeps all current subclasses on the present path.

Returning a kept view has a hazard that the present code never meets. A view that still has a parent cannot be added to another container, and the framework would reject it. Normally the fragment manager takes the view out of its container on the way down. With transitions or animations still running, though, the old parent can still hold it. So before handing back a retained root, onCreateView asks for its ViewParent and, if that is a ViewGroup, removes the root from it. ViewGroup is already imported, and I only need to import android.view.ViewParent. I check with instanceof rather than casting blindly because getParent can also return a non-ViewGroup parent at the top of a hierarchy.

Retention also changes what initView means. initWidgets still runs only when the layout is inflated, which is what a retained page wants, because its listeners and adapters are already in place. initView, however, runs on every onViewCreated. A subclass needs to know whether the view it receives was just built or came back from an earlier lifecycle, for example so it refreshes data without binding things a second time. I add a private viewReused flag, set to false on the inflate branch and true on the reuse branch, with a public isViewReused accessor beside isViewReleased. It is set in onCreateView, which runs before onViewCreated, so the value is correct when initView reads it.

The retained root has to go at some point. It was inflated with the inflater of the activity the fragment is attached to, so it holds that activity's context. If it survived a detach, for example on a fragment that keeps its instance across an activity recreation, it would pin the old activity. onDetach already clears appContext for the same reason, so I clear rootView there too and reset viewReused. onDetach always follows onDestroy, so this one place covers both final teardown and a detach-and-reattach. I rejected clearing in onDestroy instead, because it would miss the detach-without-destroy case.

Two examples. First, a fragment that does not override the hook goes through onCreateView, onDestroyView and onCreateView again. Under the present lines the second call inflates again and calls initWidgets a second time. Under the new lines exactly the same happens, because shouldRetainView returns false, and isViewReused reports false both times. Second, a subclass whose hook returns true goes through the same sequence. Under the present lines it would still inflate twice, since it has no way to ask otherwise. Under the new lines the second onCreateView returns the same View instance, initWidgets is not called again, isViewReused is true when initView runs, and isViewReleased is false again because viewDestroyed is reset at the top of onCreateView.

Some edge cases need care. A retaining fragment that is detached and then attached again inflates fresh, because onDetach cleared the root, and isViewReused is false. A retaining fragment whose hook result changes over time is handled naturally, because the hook is read on each onDestroyView. Within one lifecycle, a second onCreateView without an intervening onDestroyView already returned the cached root before. It now also reports isViewReused as true, which is accurate.

The comments need to match. The class header describes the old lifecycle, so I rewrite it to cover the default drop, the opt-in retention, the drop in onDetach and the new query available from initView. The comment inside onCreateView says onDestroyView clears the cache unconditionally. That stops being true, so I reword it and explain why the parent is removed.

Callers are unaffected. The search and clone fragments extend this class without the new hook, and the fragment utility only casts found fragments to BaseFragment. Nothing is renamed, and the signatures of onCreateView, onDestroyView and onDetach stay the same.

A test should pin down four things. A default subclass inflates on every onCreateView after an onDestroyView, with initWidgets counted once per inflation. A retaining subclass gets the identical View back with a single initWidgets call and isViewReused true. After onDetach, a retaining subclass inflates anew. And a retained root still attached to a parent ViewGroup ends up without that parent once onCreateView returns.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that inflates its layout once and reuses the same root view across onCreateView
- * calls until onDestroyView drops it. Subclasses give the layout id and set up widgets in
- * initWidgets when the layout is inflated. They then get initView on each onViewCreated. The
+ * calls. By default onDestroyView drops the root so the next creation inflates again; a subclass
+ * that returns true from shouldRetainView keeps it instead, and it is then only dropped in
+ * onDetach, since it was inflated against the attached activity. Subclasses give the layout id and
+ * set up widgets in initWidgets when the layout is inflated. They then get initView on each
+ * onViewCreated, and can ask isViewReused there to tell a fresh layout from a retained one. The
  * attached context is kept from onAttach until onDetach.
  */
 package com.tencent.mobileqqx.base;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,21 +30,38 @@
      * view is gone.
      */
     private boolean viewDestroyed = false;
+    /**
+     * True when the last onCreateView returned a root kept from an earlier view lifecycle instead
+     * of inflating a new one.
+     */
+    private boolean viewReused = false;
     private Context appContext;
 
     public boolean isViewReleased() {
         return viewDestroyed;
     }
 
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDestroyed = false;
-        // Inflation, and the initWidgets call, happen only when no root is cached; onDestroyView
-        // clears the cache so the next creation inflates again.
+        // Inflation, and the initWidgets call, happen only when no root is cached. Without
+        // retention onDestroyView clears the cache so the next creation inflates again; a retained
+        // root is first taken out of its old parent, which would otherwise refuse to give it up.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            viewReused = false;
             initWidgets(rootView);
+        } else {
+            viewReused = true;
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -91,6 +112,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the inflated root survives onDestroyView so the next onCreateView returns it again
+     * without inflating or calling initWidgets. Defaults to false; a retained root is dropped in
+     * onDetach.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,12 +130,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
-        rootView = null;
+        if (!shouldRetainView()) {
+            rootView = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         appContext = null;
+        // A retained root was inflated against the activity being left, so it must not outlive it.
+        rootView = null;
+        viewReused = false;
     }
 }
